Reading or writing a weight simulation row by field number hides mistakes. A number past the last field reads as null, exactly like a field nobody has filled in, and writing to such a number silently discards the value. A caller that is off by one therefore loses data with no sign of it. Using a field number that does not exist should fail at once with an IndexOutOfBoundsException that states the number and the valid range, for both reading and writing. Valid numbers must behave as they do now, including null for an unset field.

The indexed access on this row has two halves that share one order, from pod at 0 to deckHold at 10, and sequentialFieldSize states the count as 11. Inside that range both halves are fine. Outside it, getString falls into its default branch and returns null, while setString has no default branch, so an unknown index matches no case and the method simply returns.

The write side is the worse of the two. A call such as setString(11, "D") looks successful to the caller, yet no field receives "D". If the caller meant deckHold and counted from one, the row goes on with deckHold unset, and whatever shows the gap later is far from the line that caused it. The same slip at a lower number puts a value in the wrong field, which no range check can catch, but at the end of the order the class does know that the request makes no sense and says nothing.

The read side hides the same mistake differently. On a fresh row getString(10) returns null because deckHold has not been set, and getString(11) also returns null because there is no such field. The existing comment admits that the two cases cannot be told apart. Null has to stay the answer for an unset field, since values here are plain text with no default, so the missing field is the case that needs a different answer.

An exception is the answer that fits both methods. Returning an empty string for a bad index would only swap one ambiguous value for another, and it would do nothing for the setter, which returns void. IndexOutOfBoundsException is the standard type for this and is unchecked, so neither signature changes and callers need no new handling to compile. I prefer it to IllegalArgumentException because the value is never the problem, only the position.

I let the switches decide what is valid instead of testing the index against sequentialFieldSize before entering them. The cases are what really reach a field. If someone raises the count and forgets a case, a test against the count would let the new index through, and it would fall out of the switch silently again. With the failure in the default branch, a missing case is reported whatever the count says. A negative index needs no separate condition either, because it matches no case and lands in the same branch.

Both default branches need the same message, so I build the exception in one small private method and throw it from each. It takes the bad index and derives the upper bound from sequentialFieldSize, so raising the count does not leave stale text behind. With the present count of 11, index 11 gives "Sequential field index 11 is outside 0 to 10", and index -1 gives the same sentence with -1 in it. Throwing at the call site, instead of inside the helper, also lets the compiler see that getString cannot run off its end without a return.

For concrete values, setString(11, "D") returns normally today and stores nothing; afterwards it throws and still stores nothing, so a failed write leaves the row as it was. getString(11) gives null today and throws afterwards. setString(10, "D") followed by getString(10) gives "D" before and after, and setString(10, null) remains a legitimate way to clear deckHold, because only the index is judged.

The count takes on a little more weight with this. A loop bounded by getSequentialFieldSize visits 0 to 10 and never meets the new exception. If a later change raises the count without adding cases, that loop now fails on the first unmatched index, where it used to read null. I want that to be loud, but the comment on the count should say so, and it should also say that the opposite slip, cases without a raised count, is still quiet because such a loop stops early. The file header and the comments on both accessors have to describe the refusal too, since the accessor comments currently promise null or no effect and the header does not mention such an index.

The risk is a caller that leans on the lenient behaviour by walking a fixed number of columns wider than this row. The simulation logic sets stowage, bridgeTag and deckHold through their named setters, and those calls are not touched. Generic code that works through the indexed methods probably bounds itself by the reported count, but that still has to be checked before release, especially anything that fills rows from a grid or a spreadsheet.

A test should pin down both edges for both methods: -1 and 11 throw IndexOutOfBoundsException, while 0 and 10 work. It should loop from 0 up to getSequentialFieldSize, write a distinct text at each index and read it back, which ties the count to both switches. One more check should confirm that a new row returns null at every valid index, so that unset and nonexistent stay separate. I would assert that the message contains the offending index and leave the exact wording free.

@@ -2,8 +2,9 @@
  * Holds one row of weight simulation data as plain strings, each read and written through its own
  * accessor. Eleven of those fields can also be reached by number through getString and setString,
  * which share one index order, and getSequentialFieldSize reports that count so code can walk a
- * row without naming each field. A row can hold child rows of its own type, forming a tree whose
- * list is created only when first needed. No value is checked or converted, so weight stays text.
+ * row without naming each field. Both refuse an index outside that order with an exception. A row
+ * can hold child rows of its own type, forming a tree whose list is created only when first
+ * needed. No value is checked or converted, so weight stays text.
  */
 package com.evratia.rmi.domain.ship;
 
@@ -55,15 +56,22 @@
 	
 	/**
 	 * This must match the indexes handled by getString and setString, 0 to 10. Adding an indexed
-	 * field means adding a case to both switches and raising this count.
+	 * field means adding a case to both switches and raising this count. If only the count is
+	 * raised, code walking the row by it fails with IndexOutOfBoundsException. If only the cases
+	 * are added, such code stops early and never reaches the new field.
 	 */
 	private int sequentialFieldSize = 11;
 	private int propertyFieldSize = 6;
-	// Sequential field order: pod, size, fullEmpty, type, commodity, overslot, stowage, container, weight, bridgeTag, deckHold
+
+	/**
+	 * Sequential field order: pod, size, fullEmpty, type, commodity, overslot, stowage, container,
+	 * weight, bridgeTag, deckHold.
+	 * A null result always means that the field exists but holds no value.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside 0 to 10, including a negative one
+	 */
 	@Override
 	public String getString(int index) {
-        // Any index outside 0 to 10, including a negative one, returns null. That is the same
-        // result as a field that was never set, so a null does not tell the two cases apart.
         switch (index) {
         case  0: return this.pod;
         case  1: return this.size;
@@ -76,13 +84,16 @@
         case  8: return this.weight;
         case  9: return this.bridgeTag;
         case 10: return this.deckHold;
-        default: return null;
+        default: throw sequentialIndexError(index);
 		}
 	}
 	
 	/**
 	 * This writes the same fields as the named setters, so setString(0, "X") has the same effect
-	 * as setPod("X"). An index outside 0 to 10 is ignored without error.
+	 * as setPod("X"). The value itself is not checked, and null clears the field.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside 0 to 10, including a negative one;
+	 *         the row is then left unchanged
 	 */
 	@Override
 	public void setString(int index, String value) {
@@ -100,7 +111,18 @@
         case 8: this.weight = value; break;
         case 9: this.bridgeTag = value; break;
         case 10: this.deckHold = value; break;
+        // Without this branch the value would be lost and the caller would never know.
+        default: throw sequentialIndexError(index);
         }
+	}
+
+	/**
+	 * Builds the exception that getString and setString throw for an index with no field. It is
+	 * returned, not thrown, so that each switch shows its own way out.
+	 */
+	private IndexOutOfBoundsException sequentialIndexError(int index) {
+		return new IndexOutOfBoundsException("Sequential field index " + index
+				+ " is outside 0 to " + (this.sequentialFieldSize - 1));
 	}
 
 
